The self-test session stores answered topics under a key built from the current book id, but every case here runs against book 7 only. Nothing checks that answers given while one book is current stay with that book. A session opened after switching books must not see them, and answering there must not overwrite them. A regression that drops the book id from the key, or reads the book id only once, would pass today. Add coverage that switches books between sessions and pins this separation. Keep the existing cases and their checks as strict as they are.

The test class seeds shared preferences in setUp. It writes the current book id 7 through PrefsHelper.putInt under ActivityGuard.userKey("current_book_id"), and it writes four learn records. Records 1 and 3 carry isTodayNew, record 2 is an older word, and record 4 is killed. The two cases drive a SelfTestSession through start, recordAnswers and resetTodayProgress. They then read back what was stored with PrefReader.getString(app, PrefReader.makeKey("user.selftest", "7"), false).

The class comment says the answered ids are stored under a key built from the book id. That per-book split is the only reason the key has a second part. Yet the book id never changes in any case here. Every read goes to the "7" key and every session starts with book 7 current. Suppose the session wrote under a fixed key and ignored the book id. Or suppose it cached the book id in some shared place and kept using it after the user switched books. Both existing cases would still pass, because they only ever look at book 7.

So the gap is coverage. I want a case that answers something while book 7 is current, switches the current book, opens a fresh session and checks three things. The new book's session starts without book 7's answers. Its own answers land under its own key. Book 7's stored answers are left alone.

First I tidy the helpers so the new case does not repeat the long PrefReader expression. The raw read appears three times today: inside stored(), in the "[1]" assertion of the first case, and in the assertNull after the reset. I add storedFor(String bookId), which returns the stored string for a given book. stored() keeps its name and meaning and becomes storedFor("7") != null, so its comment still holds. The "[1]" assertion and the assertNull become storedFor("7") checks. They compare exactly the same values as before, so no check gets looser. I also add useBook(int bookId), which wraps the PrefsHelper.putInt call. setUp calls useBook(7), and the comment about book 7 being the second part of the key stays true.

I could have passed the book id as a raw int and turned it into a string inside the helper. The existing reads already pass "7" as a string literal to makeKey, though. Keeping the string form in storedFor means the key is built exactly as the present assertions build it. The test then pins the format the code already relies on and does not assume a conversion the session might not do.

The new case, answersStayWithTheBookTheyWereGivenFor, starts like the reset case. It creates a session with book 7 current and records answer 1 without calling start. The reset case shows this is enough to store something. The new case waits on stored(), then switches to book 8 with useBook(8) and creates a second session with the same callback. It calls start and waits until loaded is non-empty.

Now the key example. The learn records themselves are not per book; setUp writes them once under ActivityGuard.userKey("learn_records"). So book 8 sees the same four records, and nothing has been answered for it yet. Under a correct per-book split the first round for book 8 is [1, 3] with hasNewItems true, the same as the first case gets for a fresh book 7. If answers leaked across books, record 1 would already count as answered. The first round would then be [3], and the assertion catches that. I also assert that storedFor("8") is still null at this point, since nothing has been answered for book 8.

Next, the case records answer 3 on the book 8 session. By the same reasoning as the first case, recordAnswers returns [1] with hasNewItems still true, because record 1 is unanswered for this book. The case waits until storedFor("8") is non-null, then checks two things. Book 8 holds "[3]", following the "[1]" format the first case already pins for book 7. Book 7 still holds "[1]". A session that wrote under the wrong key, or replaced the whole stored value instead of writing per book, fails one of these.

On timing, the class comment says loading and saving finish later than the calls that start them. The existing cases handle this by polling on the main looper, and the new case does the same. MainLooper.waitFor already takes a boolean condition in the form of this::stored and of lambdas over the lists. I use the same style: a lambda over loaded for the start, and a lambda over storedFor("8") for the save. I do not read loaded.get(0) before the wait. Each test method gets a fresh instance of the class, so the loaded and saved lists are empty at the start. In this case only the book 8 session ever calls start, so index 0 is its result.

One edge worth thinking about is whether the session reads the book id when it is created or on each operation. Creating the second session only after useBook(8) makes the case hold either way. It tests separation between books, not how the session reacts to a switch in the middle of a session. The first session is not used after the switch, so the case does not depend on that detail.

The class comment at the top describes setUp storing one book id. I extend it with a sentence saying that one case switches the current book to check that stored answers stay per book, so the comment keeps matching the file. I import nothing new. PrefsHelper, ActivityGuard, PrefReader, MainLooper and the assertions are all in use already, and assertNull covers the new null check.

@@ -4,7 +4,8 @@
  * removes ids, and the answered ones are stored under a key built from the book id. The callback
  * collects what the session reports into the loaded and saved lists. Loading and saving finish
  * later than the calls that start them, so the tests poll those lists, or stored(), on the main
- * looper.
+ * looper. One case switches the current book between sessions to check that what is stored for one
+ * book is neither seen nor overwritten while another book is current.
  */
 package com.cyvofen.main.selftest.review;
 
@@ -61,16 +62,28 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Book id 7 is the second part of the key that stored() and the assertions read.
-        PrefsHelper.putInt(ActivityGuard.userKey("current_book_id"), 7);
+        useBook(7);
         // 1 and 3 new today, 2 left from earlier days, 4 killed
         app.getSharedPreferences(ActivityGuard.userKey("learn_records"), Context.MODE_PRIVATE).edit().putString("records",
                 "[{\"topicId\":1,\"isTodayNew\":1},{\"topicId\":2},{\"topicId\":3,\"isTodayNew\":1},"
                         + "{\"topicId\":4,\"killed\":1}]").commit();
     }
 
+    private void useBook(int bookId) {
+        PrefsHelper.putInt(ActivityGuard.userKey("current_book_id"), bookId);
+    }
+
+    /**
+     * What is stored for the given book, or null when nothing is; the key is built the same way
+     * for every book, with the book id as its second part.
+     */
+    private String storedFor(String bookId) {
+        return PrefReader.getString(app, PrefReader.makeKey("user.selftest", bookId), false);
+    }
+
     private boolean stored() {
         // True once anything is stored for book 7; after a reset the same read gives null again.
-        return PrefReader.getString(app, PrefReader.makeKey("user.selftest", "7"), false) != null;
+        return storedFor("7") != null;
     }
 
     @Test
@@ -90,7 +103,7 @@
         SelfTestSession.SessionResult left = session.recordAnswers(new ArrayList<>(Arrays.asList(1)));
         MainLooper.waitFor(this::stored);
         assertEquals(Arrays.asList(3), left.topicIds);
-        assertEquals("[1]", PrefReader.getString(app, PrefReader.makeKey("user.selftest", "7"), false));
+        assertEquals("[1]", storedFor("7"));
 
         // with no new word left, the words of earlier days are asked
         left = session.recordAnswers(new ArrayList<>(Arrays.asList(3)));
@@ -112,8 +125,34 @@
         session.resetTodayProgress(null);
         MainLooper.waitFor(() -> !saved.isEmpty());
         // The stored answers for book 7 are gone after the reset.
-        assertNull(PrefReader.getString(app, PrefReader.makeKey("user.selftest", "7"), false));
+        assertNull(storedFor("7"));
         // after the reset all words left are asked together, the new ones first
         assertEquals(Arrays.asList(1, 3, 2), saved.get(0).topicIds);
     }
+
+    @Test
+    public void answersStayWithTheBookTheyWereGivenFor() throws Exception {
+        SelfTestSession first = SelfTestSession.create(app).setListener(callback);
+        // Answer 1 while book 7 is current; it must stay under book 7's key.
+        first.recordAnswers(new ArrayList<>(Arrays.asList(1)));
+        MainLooper.waitFor(this::stored);
+
+        // Switch the current book before the next session is created.
+        useBook(8);
+        SelfTestSession second = SelfTestSession.create(app).setListener(callback);
+        second.start();
+        MainLooper.waitFor(() -> !loaded.isEmpty());
+        // Nothing is answered for book 8 yet, so record 1 is still asked and nothing is stored.
+        assertEquals(Arrays.asList(1, 3), loaded.get(0).topicIds);
+        assertTrue(loaded.get(0).hasNewItems);
+        assertNull(storedFor("8"));
+
+        SelfTestSession.SessionResult left = second.recordAnswers(new ArrayList<>(Arrays.asList(3)));
+        MainLooper.waitFor(() -> storedFor("8") != null);
+        assertEquals(Arrays.asList(1), left.topicIds);
+        assertTrue(left.hasNewItems);
+        // Each book keeps its own answers.
+        assertEquals("[3]", storedFor("8"));
+        assertEquals("[1]", storedFor("7"));
+    }
 }
